The survey screen tests cover only two situations: every wall has surveys, or none does. The case where one SDK has nothing to offer while the other two still work is never exercised, so a regression that ties the buttons together would go unnoticed. The no-survey flags are also static on the SDKs and are never cleared, so whichever test sets them can quietly turn later tests in the same run into "not available" runs. I want per-SDK coverage, with each test leaving survey availability as it found it.

Today the class has two tests. The first opens the survey hub with 30 coins, clicks the Pollfish and TheoremReach buttons and reads each wall dialog's text. It then clicks the TapResearch button and looks in the log for "onSurveyWallOpened" under the tag "SurveyActivity". Finally it checks that the coin badge leads to the wallet. The second test calls setSurveysUnavailableForTests(true) on PollFish, TheoremReach and TapResearch, opens the hub with 0 coins, and loops over the three buttons. For each one it expects no snackbar before the click, "Survey not available" 100 ms after it, and then idles 5000 ms so the snackbar is gone before the next button.

There are two weaknesses. The first is leakage. The flags are set through static methods on SDK classes, and nothing in this class ever sets them back to false. Robolectric resets Android framework state between tests, but it probably does not reset static fields on third-party classes that share a sandbox. If surveyWithoutWallSaysNotAvailable runs before surveyButtonsShowTheirWallsAndCoinBadgeOpensWallet, the first test would see snackbars instead of dialogs. Then ShadowDialog.getLatestDialog() would return null, or a stale dialog. Whether this bites depends on execution order, which is exactly the kind of flakiness a test class should not carry.

The second weakness is coverage. Each SDK decides on its own whether it has surveys, so the activity must decide per button. The two existing tests cannot tell that apart from a single global "surveys available" switch. An implementation that shows the snackbar for every button as soon as any one SDK reports nothing would pass both tests. So would one that ignores a single SDK's flag while the others are still set.

For the leakage I add an @After method that sets all three flags back to false. JUnit runs a subclass's @After methods as well as the ones inherited from HomeJobTest, so this does not interfere with whatever teardown the base class probably has. I give it a name that is unlikely to clash with, and silently override, a base-class method. I reset unconditionally rather than per test, because a test that fails halfway must still leave the flags clean. The comment in the second test about setting the flags before the screen is built stays true and stays as it is.

For coverage I add three tests. Each flags exactly one SDK, opens the hub, and clicks all three buttons. The flagged button must produce the "Survey not available" snackbar. The other two must behave as in the first test: Pollfish shows a dialog reading "Survey\nTap to finish", TheoremReach one reading "Survey\nTap to close", and TapResearch logs onSurveyWallOpened with no snackbar on screen. In the TapResearch-only case the snackbar alone is not enough, so that test also asserts that onSurveyWallOpened was never logged. That pins down that an unavailable wall is not opened behind the snackbar. This needs assertFalse among the static imports.

Writing the not-available sequence out four times would bloat the class, so I pull it into a helper. It asserts no snackbar, clicks, idles 100 ms, checks the text, then idles 5000 ms. The existing loop now calls this helper for each button. Its checks stay exactly the same, so nothing is loosened. The comment about the snackbar needing to disappear moves into the helper's doc, where it still explains the 5000 ms idle. The log lookup also becomes a small helper, and the first test uses it, so every test asks "was the TapResearch wall opened" the same way.

Ordering inside the new tests matters. In the Pollfish-only test the snackbar comes first, and the helper's trailing 5000 ms idle clears it before the TheoremReach dialog and the TapResearch click. In the TheoremReach-only test the Pollfish wall is read and dismissed first. The helper's opening assertNull then holds, because shownWall dismisses the dialog and a dialog is not the snackbar view. In the TapResearch-only test both walls come first and the snackbar last. The log check runs after the helper has already idled, so any late callback would have had time to appear.

To make the difference concrete: today, with only PollFish.setSurveysUnavailableForTests(true), nothing clicks the TheoremReach button, so a wrong "Survey not available" there passes unseen. With the new test, that click must give a showing dialog whose text is "Survey\nTap to close", and a snackbar instead would fail at assertTrue(wall.isShowing()) or on the text. Leakage works the same way. After surveyWithoutWallSaysNotAvailable, all three flags are true today, and the wall test run later in the same sandbox would find the snackbar. After the change, the @After leaves all three false.

One edge case remains. ShadowLog is probably cleared per test by Robolectric, so the assertFalse in the TapResearch test sees only this test's logs and not the wall opened by the first test. I still keep a single hub per test rather than several in one method, so log lines never accumulate within a test.

The header comment describes the scenarios the class covers, so I extend it with the one-SDK case and the clearing of the flags. Everything else stays as it is: the coin badge check, the helper that reads the wall text, the SNACKBAR_TEXT constant and the existing test names.

@@ -2,11 +2,13 @@
  * Opens the survey hub from a signed-in home screen and clicks each survey button. With walls
  * available, the first two buttons show a dialog whose text is read, and the third only logs
  * onSurveyWallOpened. With all three SDKs flagged as having no surveys, every button shows a
- * "Survey not available" snackbar instead.
+ * "Survey not available" snackbar instead. With one SDK flagged, only its button shows the
+ * snackbar and the other two still open their walls. The flags are cleared after every test.
  */
 package com.mellador.get.game.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.pollfish.main.PollFish;
 import com.tapr.sdk.TapResearch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +60,31 @@
         return ((TextView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Clicks a button whose SDK has no surveys and reads the snackbar it shows. The snackbar must
+     * be gone before the next button, because each call's first check expects none on screen.
+     */
+    private void assertNotAvailable(SurveyActivity survey, int button) throws Exception {
+        assertNull(survey.findViewById(SNACKBAR_TEXT));
+        survey.findViewById(button).performClick();
+        idleFor(100);
+        assertEquals("Survey not available", text(survey, SNACKBAR_TEXT));
+        idleFor(5000);
+    }
+
+    /** The TapResearch wall shows no dialog, so its opening is only seen in the log. */
+    private static boolean tapResearchWallOpened() {
+        return ShadowLog.getLogsForTag("SurveyActivity").stream().anyMatch(l -> l.msg.contains("onSurveyWallOpened"));
+    }
+
+    /** The flags are static on the SDKs, so every test leaves all three walls with surveys. */
+    @After
+    public void makeSurveysAvailableAgain() {
+        PollFish.setSurveysUnavailableForTests(false);
+        TheoremReach.setSurveysUnavailableForTests(false);
+        TapResearch.setSurveysUnavailableForTests(false);
+    }
+
     @Test
     public void surveyButtonsShowTheirWallsAndCoinBadgeOpensWallet() throws Exception {
         SurveyActivity survey = openSurveys(30);
@@ -68,7 +96,7 @@
         assertEquals("Survey\nTap to close", shownWall());
         survey.findViewById(R.id.btn_tap_research).performClick();
         idleFor(100);
-        assertTrue(ShadowLog.getLogsForTag("SurveyActivity").stream().anyMatch(l -> l.msg.contains("onSurveyWallOpened")));
+        assertTrue(tapResearchWallOpened());
         assertNull(survey.findViewById(SNACKBAR_TEXT));
 
         survey.findViewById(R.id.rel_coin).performClick();
@@ -84,13 +112,45 @@
         TapResearch.setSurveysUnavailableForTests(true);
         SurveyActivity survey = openSurveys(0);
         for (int button : new int[]{R.id.btn_pollfish_survey, R.id.theorem_survey_btn, R.id.btn_tap_research}) {
-            assertNull(survey.findViewById(SNACKBAR_TEXT));
-            survey.findViewById(button).performClick();
-            idleFor(100);
-            assertEquals("Survey not available", text(survey, SNACKBAR_TEXT));
-            // The snackbar must be gone before the next button, because the loop's first check
-            // expects none on screen.
-            idleFor(5000);
+            assertNotAvailable(survey, button);
         }
     }
+
+    @Test
+    public void pollfishWithoutSurveysLeavesTheOtherWallsOpen() throws Exception {
+        PollFish.setSurveysUnavailableForTests(true);
+        SurveyActivity survey = openSurveys(0);
+        assertNotAvailable(survey, R.id.btn_pollfish_survey);
+        survey.findViewById(R.id.theorem_survey_btn).performClick();
+        assertEquals("Survey\nTap to close", shownWall());
+        survey.findViewById(R.id.btn_tap_research).performClick();
+        idleFor(100);
+        assertTrue(tapResearchWallOpened());
+        assertNull(survey.findViewById(SNACKBAR_TEXT));
+    }
+
+    @Test
+    public void theoremReachWithoutSurveysLeavesTheOtherWallsOpen() throws Exception {
+        TheoremReach.setSurveysUnavailableForTests(true);
+        SurveyActivity survey = openSurveys(0);
+        survey.findViewById(R.id.btn_pollfish_survey).performClick();
+        assertEquals("Survey\nTap to finish", shownWall());
+        assertNotAvailable(survey, R.id.theorem_survey_btn);
+        survey.findViewById(R.id.btn_tap_research).performClick();
+        idleFor(100);
+        assertTrue(tapResearchWallOpened());
+        assertNull(survey.findViewById(SNACKBAR_TEXT));
+    }
+
+    @Test
+    public void tapResearchWithoutSurveysNeverOpensItsWall() throws Exception {
+        TapResearch.setSurveysUnavailableForTests(true);
+        SurveyActivity survey = openSurveys(0);
+        survey.findViewById(R.id.btn_pollfish_survey).performClick();
+        assertEquals("Survey\nTap to finish", shownWall());
+        survey.findViewById(R.id.theorem_survey_btn).performClick();
+        assertEquals("Survey\nTap to close", shownWall());
+        assertNotAvailable(survey, R.id.btn_tap_research);
+        assertFalse(tapResearchWallOpened());
+    }
 }
